Reading a served page body is needlessly slow and bursty. A caller that asks for a whole array gets it filled one byte at a time, with locking for each byte. It also waits until the array is full or the body ends, even when data has already arrived. Bulk reads should hand over in one go whatever is there, blocking only when nothing is, so they may return fewer bytes than asked. Cached bodies must still be captured completely, exactly once, without constant recopying. Closing the stream should also end a read that is still waiting.

The stream handed to callers is fed by a background reader that queues chunks, but the consuming side only knows how to give out single bytes. BufferedSourceStream overrides read() and no other read method, so a caller passing an array ends up in the default bulk read of InputStream, which calls read() once per element. Every one of those calls goes through getNextByteFromChunks and advanceChunk, and advanceChunk takes the lock each time. The data already sits in arrays, and we take them apart only to put them together again.

The cost in time to first data is worse than the cost in cycles. The default bulk read stops only when the array is full or read() returns -1. When the queue runs dry halfway through a large array, read() waits for the reader, and the caller sits on bytes that have already arrived. For a page body on a slow connection, that means content which could be parsed is held back. From what I know of the program, the stream from loadResource is returned to callers as a plain InputStream, so bulk reads are probably the usual way it is consumed.

The waiting itself is fragile too. The present read() tries the queue, and only then enters the synchronized block and waits if writeDone is false. A chunk that lands between those two steps has already sent its notify, so the read sleeps until the next one although a byte is ready. It also waits only once: if the thread wakes without a chunk, the second attempt finds nothing and read() returns -1, which a caller takes as the end of the body. Any bulk read needs a sound waiting step, so I want to settle this first rather than build on it.

I therefore put the waiting into one helper, awaitChunk, which runs with the lock held. It loops: take the next chunk if the current one is used up, report success if an unread byte exists, clear the buffers and report the end if writeDone is set, and otherwise wait. Checking the queue and going to wait now happen under the same lock the reader notifies on, so a notification can no longer fall in between. A wakeup without data simply goes round again.

On top of that, the bulk read is short. It waits at most once for something to be available, then copies from the current chunk with System.arraycopy, moves on to the next queued chunk, and stops when either the request is satisfied or the queue is empty. It never waits a second time after it has copied something. Returning fewer bytes than requested is within the InputStream contract, but it differs from what callers get today, so any code that treats one bulk read as a full read would have to loop. I cannot rule that out for every consumer, and it still has to be checked.

Take a body that arrives as chunks of 1024 and 476 bytes, and a caller that passes an 8192-byte array. Today the default bulk read makes 1500 successful read() calls and then one more, which waits until the reader declares the end, and only then does the caller get 1500. With the new method, if both chunks are queued, two array copies return 1500 at once and the following call returns -1. If only the first chunk is there, the caller gets 1024 straight away, then 476, then -1.

The alternative would be to leave this class alone and wrap it in a BufferedInputStream. That does not help: the wrapper fills its own buffer through the same default bulk read, so the per-byte work and the waiting stay. It would also hide the concrete type, and I know that the code building web responses tests for BufferedSourceStream to call getHeaders(). The improvement has to live in the stream itself.

CachingInputStream is the delicate part. It captures bytes in its read() override and relies on the default bulk read calling that method for each byte. Once the superclass has a real bulk read, those bytes would bypass the capture, count would stay at zero, and the body would not be collected for the cache. So it needs a matching override that appends the block just received. I make sure the two superclass methods never call each other through an overridable method; if the bulk read went through read(), or the other way round, the same bytes would be captured twice.

The amount to append is the return value of the superclass, not the requested length, and it starts at the caller's offset. A return of -1 or 0 appends nothing. With the example above, count goes from 0 to 1024 and then to 1500, which is what the byte-wise path reaches as well, so a comparison of count with expectedLength still comes out the same.

The capture buffer also needs a look, because appending blocks into an array that grows by a fixed 4096 bytes still recopies everything again and again. Starting from 10240, a body of 500000 bytes takes 120 growth steps, each copying all that was kept so far. Doubling reaches 655360 after 6 steps. The price is some spare space at the tail while the stream is open, which I accept. Taking the larger of the doubled size and the size actually needed covers a single block bigger than the whole buffer. appendByte stays, with the same growth rule, since read() still uses it.

Closing from another thread deserves care, since a WebView may abandon a load. Today clearBuffers sets chunks to null without taking the lock, and a read that wakes up afterwards reaches this.chunks.size() in advanceChunk and fails with a NullPointerException. I clear both fields under the lock and wake all waiters, and advanceChunk accepts a null list. A waiting read then sees the closed state and returns -1, whether or not the reader ever notifies again.

Interruption keeps its present outcome. The existing code prints the stack trace, tries the queue once more and returns -1 if nothing is there, and the helper does the same. Throwing an InterruptedIOException would be cleaner in principle, but read() declares no checked exception in either class, and widening that is a separate decision. The argument handling of the bulk read follows the standard contract: a zero length returns 0 without waiting, and a range outside the array throws IndexOutOfBoundsException.

I do not add an available() override, tempting as it is now that the queued amount is easy to compute. Some consumers take a positive value there as the total size of the content, and the queued amount is only a snapshot. I also leave the reader side and its notifications as they are, because the consumer was where the per-byte work happened.

A test should use a source whose blocks it can release one by one. It should pin down that a bulk read returns the first block while the second is still held back, that a large array spanning several queued chunks comes back in order, and that bytes above 127 survive both ways of reading. For the caching stream, mixed single and bulk reads with a non-zero offset should leave exactly the body in buffer up to count, including a body longer than 10240 bytes. Finally, a read blocked on an empty queue should return -1 once another thread closes the stream.

@@ -3,9 +3,10 @@
  * per-page CacheEntry index. loadResource starts a fresh index for the normalized page url.
  * fetchResource then requests the url and falls back to the cached file when there is no response
  * or the server answers 304. Successful bodies stream through BufferedSourceStream, whose
- * background thread reads the response into chunks. CachingInputStream also keeps the bytes and,
- * on close, writes them to the file cache and saves the page index through playerKey. cacheIndex
- * is shared state: readCacheFile adds to whatever index the latest loadResource created.
+ * background thread reads the response into chunks and whose bulk read hands over the chunks that
+ * have arrived so far. CachingInputStream also keeps the bytes and, on close, writes them to the
+ * file cache and saves the page index through playerKey. cacheIndex is shared state: readCacheFile
+ * adds to whatever index the latest loadResource created.
  */
 package fenreria.core;
 
@@ -260,16 +261,32 @@
       }
 
       /**
-       * Grows by 4096 bytes when full: a 10240-byte buffer becomes 14336 bytes on the 10241st
-       * byte.
+       * Keeps one byte handed out by the single-byte read.
        */
       public final void appendByte(byte data) {
-         if (this.count >= this.buffer.length) {
-            int newLength = this.buffer.length + 4096;
+         this.ensureCapacity(1);
+         this.buffer[this.count++] = data;
+      }
+
+      /**
+       * Keeps length bytes of data, starting at offset, as the next part of the body.
+       */
+      public final void appendBytes(byte[] data, int offset, int length) {
+         this.ensureCapacity(length);
+         System.arraycopy(data, offset, this.buffer, this.count, length);
+         this.count += length;
+      }
+
+      /**
+       * Doubles the buffer when extra more bytes do not fit: a 10240-byte buffer becomes 20480
+       * bytes on the 10241st byte. A block too large even for that gets exactly the room it needs.
+       */
+      private void ensureCapacity(int extra) {
+         int needed = this.count + extra;
+         if (needed > this.buffer.length) {
+            int newLength = Math.max(needed, this.buffer.length * 2);
             this.buffer = Arrays.copyOf(this.buffer, newLength);
          }
-
-         this.buffer[this.count++] = data;
       }
 
       public final void saveToCache() {
@@ -306,8 +323,20 @@
       }
 
       /**
-       * Only the single-byte read is overridden. InputStream's default bulk read calls it per
-       * byte, so bytes taken through read(byte[]) are captured too.
+       * Captures the block the superclass put into target, which may be shorter than length. The
+       * superclass does not go through read() for it, so no byte is captured twice.
+       */
+      public int read(byte[] target, int offset, int length) {
+         int received = super.read(target, offset, length);
+         if (received > 0) {
+            this.appendBytes(target, offset, received);
+         }
+
+         return received;
+      }
+
+      /**
+       * Captures a single byte. Bytes taken through read(byte[]) pass the bulk read instead.
        */
       public int read() {
          int data = super.read();
@@ -319,7 +348,8 @@
       }
    }
 
-   // Reads the response body on a background thread into chunks that read() hands out byte by byte.
+   // Reads the response body on a background thread into chunks. read() hands them out byte by byte,
+   // and the bulk read copies as much of them as has arrived.
    public static class BufferedSourceStream extends InputStream {
       public LinkedList<ResourceLoader.BufferedSourceStream.ByteChunk> chunks = new LinkedList();
       public ResourceLoader.BufferedSourceStream.ByteChunk currentChunk;
@@ -333,8 +363,9 @@
       public int totalBytesRead;
       public int itemsReceived = 0;
       /**
-       * Shared by the reader thread and read(): the reader notifies it after each chunk and at the
-       * end, and read waits on it.
+       * Shared by the reader thread and both read methods: the reader notifies it after each chunk
+       * and at the end, clearBuffers notifies it on close, and a read without data waits on it. It
+       * guards chunks, currentChunk and nextChunkIndex.
        */
       public final Object lock = new Object();
       /**
@@ -407,12 +438,9 @@
        */
       public final void advanceChunk() {
          synchronized (this.lock) {
-            if ((this.currentChunk == null || this.nextChunkIndex >= this.currentChunk.getLength() - 1) && this.chunks.size() > 0) {
+            if (this.chunks != null && this.chunks.size() > 0 && this.getChunkRemaining() <= 0) {
                this.nextChunkIndex = -1;
                this.currentChunk = (ResourceLoader.BufferedSourceStream.ByteChunk)this.chunks.removeFirst();
-               if (this.currentChunk != null) {
-                  this.currentChunk.getLength();
-               }
             }
          }
 
@@ -420,7 +448,8 @@
 
       /**
        * Buffers are cleared before the source is closed, so a reader still running drops its next
-       * block. Errors from closing are ignored.
+       * block and a read still waiting on another thread returns -1. Errors from closing are
+       * ignored.
        */
       public void close() throws IOException {
          super.close();
@@ -443,7 +472,7 @@
        */
       public final int getNextByteFromChunks() {
          this.advanceChunk();
-         if (this.currentChunk != null && this.nextChunkIndex < this.currentChunk.getLength() - 1) {
+         if (this.getChunkRemaining() > 0) {
             ++this.totalBytesRead;
             int value = this.currentChunk.getData()[++this.nextChunkIndex] & 255;
             return value;
@@ -454,45 +483,91 @@
 
       /**
        * A null chunks list is the closed state: read returns -1 at once and the reader stops at
-       * its next block.
+       * its next block. Waiting reads are woken so that they see the closed state.
        */
       public final void clearBuffers() {
-         this.chunks = null;
-         this.currentChunk = null;
-      }
-
-      /**
-       * Tries the queue first, then waits once for the reader's next notify, which follows a new
-       * chunk or the end, and tries again. If the reader is done and nothing is left, the buffers
-       * are cleared so later calls return -1 immediately.
+         synchronized (this.lock) {
+            this.chunks = null;
+            this.currentChunk = null;
+            this.lock.notifyAll();
+         }
+      }
+
+      /**
+       * Number of bytes in currentChunk that were not handed out yet; 0 when there is no chunk.
+       */
+      private int getChunkRemaining() {
+         return this.currentChunk == null ? 0 : this.currentChunk.getLength() - 1 - this.nextChunkIndex;
+      }
+
+      /**
+       * Makes sure currentChunk has an unread byte, waiting for the reader as long as the queue is
+       * empty. The caller must hold lock. Returns false at the end of the body, after close, and
+       * when the wait is interrupted with nothing queued. At the end the buffers are cleared so
+       * later calls return false immediately.
+       */
+      private boolean awaitChunk() {
+         while (this.chunks != null) {
+            this.advanceChunk();
+            if (this.getChunkRemaining() > 0) {
+               return true;
+            }
+
+            if (this.writeDone) {
+               this.clearBuffers();
+               return false;
+            }
+
+            try {
+               this.lock.wait();
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+               this.advanceChunk();
+               return this.getChunkRemaining() > 0;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Hands out one byte, waiting for the reader only when no byte is queued.
        */
       public int read() {
-         int nextByte;
-         if (this.chunks == null) {
-            return -1;
-         } else if ((nextByte = this.getNextByteFromChunks()) >= 0) {
-            return nextByte;
-         } else {
-            synchronized(this.lock) {
-               if (!this.writeDone) {
-                  try {
-                     this.lock.wait();
-                  } catch (InterruptedException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-
-            nextByte = this.getNextByteFromChunks();
-            if (nextByte >= 0) {
-               return nextByte;
-            } else {
-               if (this.writeDone) {
-                  this.clearBuffers();
-               }
-
+         synchronized (this.lock) {
+            return this.awaitChunk() ? this.getNextByteFromChunks() : -1;
+         }
+      }
+
+      /**
+       * Waits only until the first byte is there, then copies from the queued chunks until target
+       * has length more bytes or the queue is empty. The result can therefore be smaller than
+       * length before the end of the body. Does not call read(), which subclasses override.
+       */
+      public int read(byte[] target, int offset, int length) {
+         if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (length == 0) {
+            return 0;
+         }
+
+         synchronized (this.lock) {
+            if (!this.awaitChunk()) {
                return -1;
             }
+
+            int copied = 0;
+            while (copied < length && this.getChunkRemaining() > 0) {
+               int size = Math.min(length - copied, this.getChunkRemaining());
+               System.arraycopy(this.currentChunk.getData(), this.nextChunkIndex + 1, target, offset + copied, size);
+               this.nextChunkIndex += size;
+               copied += size;
+               this.advanceChunk();
+            }
+
+            this.totalBytesRead += copied;
+            return copied;
          }
       }
 
